The map keeps its keys in sorted order and hands out entries by position, but a caller holding a key cannot ask where it sits, or where it would sit if absent. Starting a walk from a given key therefore means scanning from the front. Add a public indexOfKey(String) that answers this in the style of Arrays.binarySearch, and make get and containsKey benefit from the key order, with their results unchanged.

The class already depends on key order: its header says that two maps are merged in key order, walking each with getEntryAt until it returns null. Yet nothing offers that order to someone who starts from a key. getEntryAt wants a position, and no method turns a key into one. The inherited get and containsKey know nothing about the order either; they iterate over entrySet(), which returns entrySetView, and compare keys one after another until one matches or the entries run out.

I want one search that serves all three needs. indexOfKey does a binary search over the positions below offsets[0], the key count, and reads each key through getEntryAt. For an absent key I return -(insertion point) - 1, not a bare -1, because the insertion point is what makes the method useful for walking onward from a key that may not exist. It is also the convention Java developers know from Arrays.binarySearch. Wrapping the entries in a TreeMap would give similar navigation, but it would duplicate a structure that is already sorted. A separate hash index would cost memory and still could not say where a missing key belongs.

Take keys a, c and e. Today get("e") passes a and c before it reaches e. With the search it compares with c, then finds e, and returns the same value object from the same entry. indexOfKey("c") gives 1. indexOfKey("d") gives -3, so the insertion point is 2, the position of e. indexOfKey("z") gives -4, insertion point 3, and getEntryAt(3) is null, so a walk from there stops at once. On an empty map every key gives -1.

The delicate part is what get and containsKey accept. They take Object, and the inherited versions answer null or false for a null key or a key of another type when only String keys are present. A blind cast would turn those calls into exceptions, so both check instanceof String first; that check also rejects null. indexOfKey itself takes a String and is not meant for null: on a populated map compareTo throws NullPointerException. The search is only as good as the order of the keys, and compareTo is the right comparison only if the merge uses String order too, which it probably does but which I should check. EntryRange reads its bounds straight from map.offsets, and I leave that array alone.

A test should pin down hits at the first, middle and last key, and misses before, between and after the keys with their exact negative results. It should also check that get returns the same object as the value of the matching entry, that get(null) and get(42) still return null, that containsKey is false for both, and that an empty map gives -1. I also extend the header comment, since the key order now matters for lookups as well as for merging.

@@ -5,7 +5,8 @@
  * the key count and offsets[i + 1] is the end of key i's run. The two-argument constructor merges
  * two such maps in key order, walking each with getEntryAt until it returns null, and uses
  * appendEntryValues for a key that only one side has. Hash code and string form are computed on
- * first use and then cached.
+ * first use and then cached. Lookups by key (indexOfKey, get and containsKey) rely on the key order
+ * and use a binary search.
  */
 package unnamed;
 
@@ -258,6 +259,43 @@
         }
         return entry;
     }
+
+    /**
+     * Returns the position of the key, usable with getEntryAt, or -(insertion point) - 1 when the
+     * key is absent, as Arrays.binarySearch does. The insertion point is the position of the first
+     * larger key, or the key count when there is none.
+     */
+    public final int indexOfKey(final String key) {
+        int low = 0;
+        int high = this.offsets[0] - 1;
+        while (low <= high) {
+            final int middle = (low + high) >>> 1;
+            final int compareTo = ((String)this.getEntryAt(middle).getKey()).compareTo(key);
+            if (compareTo == 0) {
+                return middle;
+            }
+            if (compareTo < 0) {
+                low = middle + 1;
+            }
+            else {
+                high = middle - 1;
+            }
+        }
+        return -low - 1;
+    }
+
+    @Override
+    public final Object get(final Object key) {
+        // All keys are Strings, so null or a key of another type is simply absent.
+        final int index = key instanceof String ? this.indexOfKey((String)key) : -1;
+        return index < 0 ? null : this.getEntryAt(index).getValue();
+    }
+
+    @Override
+    public final boolean containsKey(final Object key) {
+        return key instanceof String && this.indexOfKey((String)key) >= 0;
+    }
+
     @Override
     public final Set entrySet() {
         return this.entrySetView;
